The client lets the app call setDefaults to give default settings for the clients built next, but whatever is passed there is stored and never used. Every call to the content service therefore runs with a fixed ten seconds to connect and to read, whether it fetches one event or searches all videos.

Let the app choose the connect, read, write and whole-call time limits through setDefaults, for all three services together or for a single one. Clients made by newRequest must follow the configured client. Impossible limits should be refused when they are chosen. Without settings, or with any other object, everything must behave as it does today.

The companion offers setDefaults, and its comment promises default settings for the clients built next. The function assigns its argument to the private field defaults, which has type Any?, and neither build nor newRequest uses that field. Passing something there has no effect at all, and the caller gets no hint of this.

What the app would most plausibly want to set is fixed in the lazy retrofit block. The OkHttp builder there receives a connect timeout of 10 seconds and a read timeout of 10 seconds as literals. The write timeout and the limit on the whole call are not mentioned, so OkHttp's own defaults apply, which are 10 seconds and no limit.

The three proxies are all created from that one Retrofit instance, so they cannot differ in their limits. Yet the services do different work. A search over videos or events can reasonably need more patience than a lookup of one item, and a screen that books an event may prefer to fail early. The need is therefore not only a different number, but a number per service.

I make setDefaults do what its comment says. Two small classes describe the settings. CmsTimeouts holds the four limits in whole seconds, with initial values of 10, 10, 10 and 0, which are the values in force today. CmsClientSettings holds one CmsTimeouts for each of the three proxies. Its first parameter, common, is the default value of the other three, so the app can set everything at once or single out one service.

I consider giving the client a method for timeouts, chained in the way header is. That suits headers, because callers add their own header to each request client. For limits it is weaker. The timeouts are fixed when a proxy is created, so such a method would silently do nothing when it is called too late. A value handed over before build has no such trap, and the entry point for it already exists.

The signature of setDefaults has to stay as it is, with a parameter of type Any?. A caller may pass null or some other object today, and both must still compile and still change nothing. I therefore use a safe cast, so anything that is not a CmsClientSettings becomes null, and null means the standard limits. The price is that a wrong object is still ignored silently, but throwing would break a call that is accepted now, so I state the rule in the comment instead.

The moment at which the settings are read matters. The comment speaks of the clients built next, so build reads defaults once and passes the result to the constructor. A later setDefaults does not alter a client that already exists. newRequest does not read defaults either. It passes on the settings of the configured client, just as it uses that client's address. Otherwise a setDefaults call after build would change the request clients while the configured client kept its old limits.

This order is also what the callers need. The video service code obtains its client through ApiClient.newRequest() and then adds a facility header to it. It never handles timeouts, and it should not have to. Whatever the app chooses before build reaches it through the configured client, without any change on that side.

For the HTTP stack I keep one OkHttpClient per ApiClient, now called baseHttp, which carries the header interceptor and the logging interceptor. createService derives a client from it with newBuilder and sets the four limits on the copy. In OkHttp the derived client takes over the interceptors and shares the connection pool and the dispatcher, so three sets of limits do not mean three pools. Building three independent clients would also work, but it would repeat the interceptor code and waste connections.

The other route would be to adjust timeouts inside the interceptor, since the OkHttp chain can change the connect, read and write limits for one request. It cannot change the limit on the whole call, however, and the interceptor would first have to find out which service a request belongs to. Setting the limits where each proxy is created is shorter and covers all four. Each service then has its own Retrofit instance, built with the same address handling and the same Gson converter factory as before.

Take an app that passes CmsClientSettings(eventRemoteApi = CmsTimeouts(connectSeconds = 5, readSeconds = 30)) and then calls build. Under the present lines that kind of object would be stored and forgotten, and an event search would give up after 10 seconds of silence. Under the new lines eventRemoteApi connects within 5 seconds, reads with a limit of 30, writes with a limit of 10 and has no limit on the whole call. The two video proxies keep 10, 10, 10 and 0. With setDefaults(null), or with no call to it, all three proxies get 10, 10, 10 and 0, which equals today's behaviour.

Invalid limits need a decision. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int, but it would do so only when the first proxy is created, probably deep inside some screen's loading code. CmsTimeouts checks its values in its own init block instead. CmsTimeouts(readSeconds = -1) fails at once with "readSeconds must be between 0 and 2147483, but is -1". Zero stays legal, because in OkHttp it means that there is no limit, and the comment says so.

Several comments become false and have to follow. The opening comment speaks of one OkHttp and Retrofit stack, and the comment above the proxies says that the first proxy used fixes the timeouts for all three. After the change only the log level is still fixed at that moment, because baseHttp is lazy and reads logLevel() once. The comment on setDefaults, which says that no settings are needed, also has to explain what it accepts and when it takes effect.

A test should pin down the precedence and the timing more than the numbers. With a local server that delays its answer by two seconds, a read limit of one second for eventRemoteApi should make an event call fail while a call through vodRemoteService succeeds. The same should hold for a client from newRequest, even if setDefaults(null) runs between build and newRequest. A further case should pass a plain string to setDefaults and check that build still works, and another should check that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Declares three Retrofit interfaces for the content service's channel, video and live-event
- * calls, and a client that builds them over one OkHttp and Retrofit stack. The companion's build
+ * calls, the time limits the app may set for them, and a client that builds them over one shared
+ * OkHttp client, each service with its own limits. The companion's setDefaults takes the limits for
+ * the clients built next, so it only has an effect when it runs before build. The companion's build
  * makes a client and stores it as the configured one; newRequest makes a fresh client at the same
- * address that copies the configured client's headers and log level once, in its init block. The
+ * address and with the same limits, that copies the configured client's headers and log level once,
+ * in its init block. The
  * interceptor of each client adds that client's headers, and a Bearer Authorization header when
  * token() gives one, to every request as it is sent. newRequest returns null until build has run,
  * so build and the app's configuration must come first.
@@ -128,12 +131,59 @@
 }
 
 /**
+ * The time limits of one service's calls, in whole seconds. The initial values are those of a
+ * client without settings. As in OkHttp, 0 means that there is no limit.
+ */
+class CmsTimeouts(
+    /** For opening a connection to the service. */
+    val connectSeconds: Long = 10,
+    /** For each wait for more of the response, not for the response as a whole. */
+    val readSeconds: Long = 10,
+    /** For each wait while the request is sent, not for the request as a whole. */
+    val writeSeconds: Long = 10,
+    /** For the whole call, from its start to the end of the response. */
+    val callSeconds: Long = 0
+) {
+    init {
+        // OkHttp refuses such values too, but only when a proxy is created, which is far from the
+        // code that chose them.
+        requireLimit("connectSeconds", connectSeconds)
+        requireLimit("readSeconds", readSeconds)
+        requireLimit("writeSeconds", writeSeconds)
+        requireLimit("callSeconds", callSeconds)
+    }
+
+    private fun requireLimit(name: String, seconds: Long) {
+        require(seconds in 0..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, but is $seconds" }
+    }
+
+    private companion object {
+        /** OkHttp keeps a timeout as an Int of milliseconds. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * The settings [ApiClient.setDefaults] takes: the time limits of each service, named like the
+ * client's proxies. A service that is not given its own limits gets the common ones.
+ */
+class CmsClientSettings(
+    common: CmsTimeouts = CmsTimeouts(),
+    val vodRemoteApi: CmsTimeouts = common,
+    val vodRemoteService: CmsTimeouts = common,
+    val eventRemoteApi: CmsTimeouts = common
+)
+
+/**
  * Client of the content (CMS) service at one address. [build] makes the client the app configures (its headers);
  * [newRequest] gives a client for one call with those headers, to which the caller adds its own (the facility) and
- * the account.
- */
-class ApiClient private constructor(private val baseUrl: String, from: ApiClient?) :
-    ApiRequest(ContextWrapper(null), AppInstance.getInstance(), baseUrl, null, null) {
+ * the account. Both have the time limits that were set when [build] ran.
+ */
+class ApiClient private constructor(
+    private val baseUrl: String,
+    from: ApiClient?,
+    private val clientSettings: CmsClientSettings
+) : ApiRequest(ContextWrapper(null), AppInstance.getInstance(), baseUrl, null, null) {
 
     /**
      * Runs after the ApiRequest constructor, so addHeader and setLogLevel act on a fully built
@@ -151,12 +201,11 @@
 
     /**
      * Built on first use of a service proxy, so logLevel() is read at that moment and a later
-     * setLogLevel does not change this client's logging.
-     */
-    private val retrofit by lazy {
-        val http = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+     * setLogLevel does not change this client's logging. It has no time limits of its own choosing:
+     * createService sets them for each service.
+     */
+    private val baseHttp by lazy {
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // Reads this client's headers on every request, so headers added with header()
@@ -169,33 +218,60 @@
             }
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel()))
             .build()
-        Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(http)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-    }
-
-    /**
-     * All three proxies share the single lazy Retrofit instance, so the first proxy used fixes the
-     * timeouts and log level for all three.
-     */
-    val vodRemoteApi: VodRemoteApi by lazy { retrofit.create(VodRemoteApi::class.java) }
-    val vodRemoteService: VodRemoteService by lazy { retrofit.create(VodRemoteService::class.java) }
-    val eventRemoteApi: EventRemoteApi by lazy { retrofit.create(EventRemoteApi::class.java) }
+    }
+
+    /**
+     * Makes the proxy of one service with that service's time limits. The client derived with
+     * newBuilder keeps the interceptors of baseHttp and shares its connection pool and dispatcher,
+     * so the services differ in their limits only.
+     */
+    private fun <T> createService(type: Class<T>, timeouts: CmsTimeouts): T {
+        val http = baseHttp.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(http)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(type)
+    }
+
+    /**
+     * All three proxies share the lazy baseHttp, so the first proxy used fixes the log level for
+     * all three, while each has the time limits of its own service.
+     */
+    val vodRemoteApi: VodRemoteApi by lazy {
+        createService(VodRemoteApi::class.java, clientSettings.vodRemoteApi)
+    }
+    val vodRemoteService: VodRemoteService by lazy {
+        createService(VodRemoteService::class.java, clientSettings.vodRemoteService)
+    }
+    val eventRemoteApi: EventRemoteApi by lazy {
+        createService(EventRemoteApi::class.java, clientSettings.eventRemoteApi)
+    }
 
     companion object {
-        private var defaults: Any? = null
+        /** Read by build only; null stands for the standard limits. */
+        private var defaults: CmsClientSettings? = null
+
         /**
          * Each build replaces this, so newRequest always copies the client from the most recent
          * build.
          */
         private var configured: ApiClient? = null
 
-        /** Default settings of the clients built next (none are needed: null). */
-        fun setDefaults(value: Any?) { defaults = value }
+        /**
+         * Default settings of the clients built next, as a [CmsClientSettings]. None are needed:
+         * null, or an object of any other type, gives the standard limits. A client that is already
+         * built keeps its settings, and so do the clients newRequest copies from it.
+         */
+        fun setDefaults(value: Any?) { defaults = value as? CmsClientSettings }
 
         /** The client of the service at [url], which the app then configures; the calls' clients copy it. */
-        fun build(url: String): ApiClient = ApiClient(url, null).also { configured = it }
+        fun build(url: String): ApiClient =
+            ApiClient(url, null, defaults ?: CmsClientSettings()).also { configured = it }
 
         /** A client for one call, with the configured client's address and headers; null before [build]. */
-        fun newRequest(): ApiClient? = configured?.let { ApiClient(it.baseUrl, it) }
-    }
-}
+        fun newRequest(): ApiClient? = configured?.let { ApiClient(it.baseUrl, it, it.clientSettings) }
+    }
+}
